The invitation dialog reads its record from the list only once, in onCreate. After it has been created it cannot show a different record. The activity keeps a single dialog instance, so reusing it for another row would still show the first record's inviter name, remaining count and avatars.

I want a public way to point an existing dialog at another index of the same list. If the dialog has already been created, its views should refresh at once. An avatar slot the new record does not fill should go back to its layout image rather than keep the previous record's picture.

Right now the dialog stores `list` and `pos` in its constructor and does all the filling inside `onCreate`. That covers `setContentView`, `ButterKnife.bind(this)`, the window setup, the name text, the remaining-count text, the click listener on `txt_reword`, and the avatar loads through `GlideManager`. Android calls `onCreate` on a `Dialog` only once, the first time it is shown. Calling `show()` again after `dismiss()` does not run it again. The `pos` field is private and has no setter. So once a dialog exists, it keeps showing whatever record it was built for.

The activity keeps the dialog in a field, `JoinDialog mJoinDialog`, and builds it with `LuckTwoteamActivity.this` as context. A field suggests the instance is meant to outlive a single tap. To show another row today, though, the caller has to throw the dialog away and build a new one. I want a small public method that takes a new index and refreshes the views. It should be safe to call both before and after the dialog has been created.

I will move the text and avatar filling out of `onCreate` into a private method, `fillViews`. Both `onCreate` and a new public `setPosition(int pos)` will use it. `setPosition` stores the index. It refills immediately only if the views are already bound. Before `ButterKnife.bind` runs, the `@BindView` fields are still null, so checking `txt_name != null` tells me whether `onCreate` has happened. If it has not, storing `pos` is enough, because `onCreate` will call `fillViews` and read the new index then. The precondition stays the one the constructor already states: the index must be valid in `list`. I am not adding range checks, because `list.get(pos)` failing loudly is the current behaviour and callers already rely on passing valid indices.

One alternative the code hints at is to recreate the content view or call `onCreate` again from the setter. That would run `setContentView` and the binding a second time and attach another click listener. It is heavier and easy to get wrong. Another alternative is to tell callers to always build a new dialog. That is what they must do today, and it is exactly the gap I am closing. Splitting the fill step out is the least invasive option and keeps the one-time setup in `onCreate`.

The avatar slots are the part that needs care. The existing branches only ever set images. A record with one order fills `img_user_1`. A record with two or more orders fills both. A record with none leaves both untouched, and the comment says they "keep their layout defaults". On first creation that is true. On a refill, though, "untouched" means still showing the previous record's faces. To keep the documented meaning, I capture each image view's drawable right after binding, as the layout's default, into two new `Drawable` fields. At the start of every fill I put those drawables back. After that the loads overwrite whichever slots the record has orders for. On the very first fill this restores what is already there, so nothing visible changes for existing callers. This needs one new import, `android.graphics.drawable.Drawable`. `ImageView.getDrawable` and `setImageDrawable` are plain platform calls.

While moving the fill code I read the record once into a local of type `LuckUserlist_Bean.Data.InnerData` instead of calling `list.get(pos)` again for every field. That type is already referenced in the file's field declaration. The avatar branching also gets simpler. The old code tested `size() == 2` and `size() > 2` separately with identical bodies. Once the zero and one cases are handled, the remaining case is exactly "two or more", so a plain `else` covers both with the same two loads. The first two orders still go to `img_user_1` and `img_user_2`, and the URL prefix and the `(Activity) mContext` cast stay as they are, along with the comment warning about the cast.

The click listener stays in `onCreate`. It does not depend on the record, and attaching it on every refill would only replace it with an identical lambda. I set it before the first fill instead of after the texts. The order makes no observable difference, because nothing can be tapped until `onCreate` returns.

Two comments need mending. The file header says views are "bound and filled in onCreate, so nothing is read from the list until the dialog is first created". That stays true for the first fill, but it must now also say that the index can be changed later and the views refilled. The constructor's Javadoc says `pos` "is only read later, in onCreate". It will also be read by the setter's refill, so I reword it. The avatar comment moves into the fill method and gains a sentence about restoring the defaults.

Here is a concrete case. Suppose record 0 has `getReqOrderNum()` 5, `getCurOrderNum()` 3 and two orders, and record 1 has 4, 1 and no orders. Build the dialog with pos 0 and show it. It reads "参与…的拼团", the rate reads "2", and both avatars load. Under the present code, dismissing, somehow changing the index and showing again would still read "2" with both avatars. There is no way to change the index at all. Under the new code, `setPosition(1)` while the dialog exists sets the rate to "3" and the name to record 1's inviter. Both image views get their layout drawables back, and no loads happen because the order list is empty. If instead record 1 had a single order, `img_user_1` would get that avatar and `img_user_2` would return to its layout image instead of keeping record 0's second face.

Calling `setPosition` before the first `show()` only updates the field. `onCreate` then fills from the new index, exactly as if the constructor had received it. The constructor signature does not change, so the existing `new JoinDialog(LuckTwoteamActivity.this, new JoinDialog.callback() {...}, ...)` call compiles and behaves as before. The binding class presumably still binds the same five views, since no field names change.

There is one caveat I still have to check. `GlideManager` probably starts an asynchronous Glide load. If a refill happens while a previous avatar request is still in flight, that request could land after I restore the default drawable. A new load into the same view normally supersedes the old one, so this only matters for a slot that goes from filled to empty within the load time. I am leaving it as is rather than reaching into Glide from here.

A test should pin down several things. After `setPosition` on a created dialog, the rate text equals required minus current for the new index. The name text uses the new inviter. A slot with no corresponding order shows the drawable captured at creation. Calling `setPosition` before showing must not throw and must lead to the new record being shown on first `show()`.

@@ -1,14 +1,16 @@
 /*
  * Shows an invitation for the record at index pos: the inviter's name, the number of orders still
  * needed, and up to two participant avatars. Tapping the reward text dismisses the dialog and then
- * runs the callback. Views are bound and filled in onCreate, so nothing is read from the list
- * until the dialog is first created.
+ * runs the callback. Views are bound and first filled in onCreate, so nothing is read from the list
+ * until the dialog is first created. setPosition points an existing dialog at another record of the
+ * same list; it refills the views at once if they are bound, and otherwise onCreate picks it up.
  */
 package com.wd.gjxbuying.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,12 @@
     private Context mContext;
     private List<LuckUserlist_Bean.Data.InnerData> list;
     private int pos = 0;
+    private Drawable defaultUser1;
+    private Drawable defaultUser2;
 
     /**
-     * pos must be a valid index into list. It is only read later, in onCreate.
+     * pos must be a valid index into list. It is only read later, when the views are filled in
+     * onCreate or by setPosition.
      */
     public JoinDialog(Context mContext, callback mcallback, List<LuckUserlist_Bean.Data.InnerData> list, int pos) {
         super(mContext, R.style.center_dialog);
@@ -59,6 +64,17 @@
         this.pos = pos;
     }
 
+    /**
+     * Points the dialog at another record of the same list. pos must be a valid index into list.
+     * If the views are already bound they are refilled at once, otherwise onCreate fills them.
+     */
+    public void setPosition(int pos) {
+        this.pos = pos;
+        if (txt_name != null) {
+            fillViews();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +82,46 @@
         setContentView(R.layout.dialog_join);
         ButterKnife.bind(this);
         initWindow();
-        txt_name.setText("参与" + list.get(pos).getInviteUserName() + "的拼团");
-        // The remaining count is required orders minus current orders, computed before the string
-        // is joined. For example, 5 required and 3 current shows "2".
-        txt_rate.setText(list.get(pos).getReqOrderNum() - list.get(pos).getCurOrderNum() + "");
+        // Remember the layout's avatars so a refill can put them back when a record has fewer orders.
+        defaultUser1 = img_user_1.getDrawable();
+        defaultUser2 = img_user_2.getDrawable();
         txt_reword.setOnClickListener(v -> {
             dismiss();
             mcallback.callbakc();
         });
+        fillViews();
+    }
+
+
+    /**
+     * Fills the texts and avatars from the record at index pos.
+     */
+    private void fillViews() {
+        LuckUserlist_Bean.Data.InnerData data = list.get(pos);
+        txt_name.setText("参与" + data.getInviteUserName() + "的拼团");
+        // The remaining count is required orders minus current orders, computed before the string
+        // is joined. For example, 5 required and 3 current shows "2".
+        txt_rate.setText(data.getReqOrderNum() - data.getCurOrderNum() + "");
 
         // Only the first two orders get avatars. One order fills img_user_1, two or more fill both
-        // images, and with no orders both images keep their layout defaults.
-        if (list.get(pos).getOrders().size() != 0) {
-            if (list.get(pos).getOrders().size() == 1) {
+        // images, and an image with no order to show gets back its layout default, so a refill does
+        // not keep avatars from the record shown before.
+        img_user_1.setImageDrawable(defaultUser1);
+        img_user_2.setImageDrawable(defaultUser2);
+        if (data.getOrders().size() != 0) {
+            if (data.getOrders().size() == 1) {
                 // mContext is cast to Activity, so this dialog must be built with an Activity
                 // context, or the avatar load throws.
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(pos).getOrders().get(0).getUserHeadImg(),
+                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + data.getOrders().get(0).getUserHeadImg(),
                         img_user_1);
 
-            } else if (list.get(pos).getOrders().size() == 2) {
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(pos).getOrders().get(0).getUserHeadImg(),
+            } else {
+                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + data.getOrders().get(0).getUserHeadImg(),
                         img_user_1);
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(pos).getOrders().get(1).getUserHeadImg(),
-                        img_user_2);
-            } else if (list.get(pos).getOrders().size() > 2) {
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(pos).getOrders().get(0).getUserHeadImg(),
-                        img_user_1);
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + list.get(pos).getOrders().get(1).getUserHeadImg(),
+                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + data.getOrders().get(1).getUserHeadImg(),
                         img_user_2);
             }
-
-
         }
-
-
     }
 
 
